A DispatchFunction can be built with a Function1 that does not fit its kind, for example kind 2 with something other than a ConfirmDialogInflater. Nothing complains until apply runs, perhaps much later and far from the code that made the mistake, and then the failure is a bare ClassCastException. The mismatch should be reported when the object is built, with a message naming the kind, the expected type and the actual type.

Today the constructor stores whatever `kind` and `function` it receives. The only thing linking the two is the comment on `kind`, which says they must match. The first real check is the cast inside `apply`, in whichever `case` the kind selects, or in the fallback to `AmountFormatter.applyAppFunction` for every other value. So a wrongly paired instance lives on quietly until its first use. The error then comes from inside `apply` as a ClassCastException, and its stack trace points at the dispatcher rather than at the code that built it.

I want the constructor to reject the mismatch itself. To do that I need a single mapping from kind to the type `apply` casts to. I will add a private static helper whose switch mirrors `apply` exactly. It returns TransactionReflectionCache for 0, NobleException for 1, and so on up to JNwI for 9, and AppFunction for any other value, negative ones included, just as `apply` falls through to the AppFunction cast. The constructor asks for that class and calls `isInstance` on the incoming function. On a mismatch it throws an IllegalArgumentException naming the kind, the expected class and the actual class. I considered keeping the casts where they are and wrapping `apply` to rethrow a nicer error. That would still report the problem late and at the wrong place. The whole point is to fail where the wrong pair is created.

Null needs care. Casting null never fails today, so `new DispatchFunction(3, null)` builds and then hands null to the helper. I do not want this feature to change that, so the check only runs when `function1` is non-null. Cases 0 to 9 and the fallback each return their own type, so the helper has no fall-through. The two switches must stay in step. Anyone adding a kind later has to touch both, and I will say so in the comment on `kind`. That comment currently says the cast in `apply` throws ClassCastException, which stops being true for a mismatch. It has to describe the constructor's IllegalArgumentException instead.

Take `new DispatchFunction(2, f)` where `f` is a DynamicImageFragment, which is probably not also a ConfirmDialogInflater. Today construction succeeds, and the first `apply("x")` throws ClassCastException from the kind 2 cast. With the change, construction throws IllegalArgumentException with the message "kind 2 expects credentials.ConfirmDialogInflater but got credentials.DynamicImageFragment". The classes are probably in the `credentials` package, since they are used without an import. Now take `new DispatchFunction(-1, g)` with `g` an AppFunction. The helper returns AppFunction.class, the check passes, and `apply` behaves exactly as before.

A test should build one correctly paired instance for each kind 0 to 9 plus one out-of-range kind, and confirm that none of them throws. It should check that a mismatched pair throws IllegalArgumentException from the constructor and that the message contains both class names. It should also check that a null function is still accepted for any kind.

@@ -21,14 +21,56 @@
 implements Function {
     /**
      * Must match the runtime type of function; for example, kind 2 needs a ConfirmDialogInflater,
-     * and any other type makes the cast in apply throw ClassCastException.
+     * and any other non-null type makes the constructor throw IllegalArgumentException. The mapping
+     * in expectedType must stay in step with the switch in apply.
      */
     public final int kind;
     public final Function1 function;
 
     public DispatchFunction(int n, Function1 function1) {
+        Class<?> expected = DispatchFunction.expectedType(n);
+        if (function1 != null && !expected.isInstance(function1)) {
+            throw new IllegalArgumentException("kind " + n + " expects " + expected.getName() + " but got " + function1.getClass().getName());
+        }
         this.kind = n;
         this.function = function1;
+    }
+
+    // The type apply casts function to for the given kind; mirrors the switch in apply.
+    private static Class<?> expectedType(int n) {
+        switch (n) {
+            case 0: {
+                return TransactionReflectionCache.class;
+            }
+            case 1: {
+                return NobleException.class;
+            }
+            case 2: {
+                return ConfirmDialogInflater.class;
+            }
+            case 3: {
+                return DynamicImageFragment.class;
+            }
+            case 4: {
+                return GroupInfoApiCall.class;
+            }
+            case 5: {
+                return GameWebPresenter.class;
+            }
+            case 6: {
+                return DialogHost.class;
+            }
+            case 7: {
+                return GroupApplicationHandlerOne.class;
+            }
+            case 8: {
+                return EmojiFragmentListener.class;
+            }
+            case 9: {
+                return JNwI.class;
+            }
+        }
+        return AppFunction.class;
     }
 
     @Override
